When trimBounds() is asked to judge only one end of a sequence by quality, the two choices get mixed up. The window check at each end follows the flag meant for the other end, so low-quality starts survive and tails are cut by a rule nobody asked for. The windows are also one base longer than windowSize and trimWindowSize say, so sequences can lose good bases. Each end should follow its own flag throughout, and each window should cover exactly the configured number of bases. The method's documentation should say which flag governs which end.

trimBounds() works in two stages at each end. First it moves the end inwards until a window of bases contains few enough bad ones, then it drops the single bad bases still sitting at the edge. Both stages need to know what "bad" means, either a quality under the threshold or an N, and that choice comes from useQualityA and useQualityB.

The two stages disagree on which flag belongs to which end. The back window check receives useQualityA while the final back loop tests useQualityB; the front window check receives useQualityB while the final front loop tests useQualityA. As long as both flags are equal nobody can tell. When they differ, each end is trimmed by one rule in the window stage and by the other at the edge, which cannot be what any caller means.

I have to decide which pairing is right. The signature lists trimFront before trimBack and then A before B, and the final loops already use A for the front and B for the back, so the window calls are the ones that are crossed. The comments on the two flags are word for word the same and never mention an end, which is probably how the mistake got in. Renaming the parameters to useFrontQuality and useBackQuality makes a crossed call obvious on reading. Callers pass arguments by position, so the types and order they compile against stay as they are.

The second fault is in the window bounds. The back window starts at endIndex - trimWindowSize and the front one ends at startIndex + windowSize, yet the counting loop runs with i <= to and includes both ends. A setting of 20 therefore inspects 21 bases. Because the limit on bad bases is meant for the configured size, the extra base makes the check stricter than requested and can push a boundary past good bases.

Take 30 bases, all A, with quality 40 except for positions 1 to 10, which have quality 5. Use windows of 20, a limit of 5 and a threshold of 20, asking for quality at the front and N at the back. Today the front window counts N, finds none and stays at 0; the edge loop sees quality 40 there and stops, so the result is 0 to 29 with the whole poor stretch kept. With each end on its own flag, the front window moves until it starts at 6, where five bad bases remain, and the edge loop then steps over those to 11. The result is 11 to 29.

The opposite error shows with the same flags when only the last ten bases have quality 5. Today the back window applies the quality rule and pulls the end to 24, then the edge loop looks for N and stops, leaving half of the poor tail and cutting the other half, although the caller asked for N only. Afterwards the range is 0 to 29, as requested. For the window size, take 30 bases without qualities and N at 1, 3, 5, 7, 9 and 20. Today the first front window spans 0 to 20, counts six and the start ends up at 2. A true window of 20 spans 0 to 19, counts five, and the start stays at 0.

Swapping two arguments and adjusting two bounds in the calls would cure the symptoms. But the test for a bad base is written out four times, once in each window check and once in each edge loop, and the two stages are only correct if they agree. I prefer one isBadBase() that all of them use, and one countBadBases() for the windows. I also move the window arithmetic into isBackWindowOk() and isFrontWindowOk(), so that each end's size, threshold and limit sit together and the calls pass only the current bounds and that end's flag.

Clamping stays: a back window never reaches before startIndex and a front one never passes endIndex, so a sequence no longer than the window is counted whole, as now. A window size of 0 becomes an empty window that always passes, where today it inspects one base; the edge loop still removes bad bases one at a time. Without qualities both flags are still forced to false, so q is never touched.

I leave alone the fact that the loops stop once startIndex and endIndex meet, which keeps one base even when every base is bad. How callers cope with an empty range would have to be checked first, and it is a separate question.

ReverseComplementer trims with bases alone in one place, so there it can only notice the corrected window width. ViewportSizer calls trimBounds() itself, and what it passes for the two flags still has to be checked, since differing values will now give different bounds. Tests should pin down the three examples above, a mirrored pair with quality at the back only, and a case with exactly the permitted number of bad bases inside the window and one more just outside it, at both ends.

@@ -75,17 +75,17 @@
 	 * @param qualities qualities of base in the sequence.
 	 * @param trimFront trim sides.
 	 * @param trimBack trim sides.
-	 * @param useQualityA use qualities instead of N bases; ignored if qualities is null.
-	 * @param useQualityB use qualities instead of N bases; ignored if qualities is null.
+	 * @param useFrontQuality use qualities instead of N bases when trimming the front; ignored if qualities is null.
+	 * @param useBackQuality use qualities instead of N bases when trimming the back; ignored if qualities is null.
 	 */
-	public final void trimBounds(char[] bases, byte[] qualities, boolean trimFront, boolean trimBack, boolean useQualityA, boolean useQualityB) {
+	public final void trimBounds(char[] bases, byte[] qualities, boolean trimFront, boolean trimBack, boolean useFrontQuality, boolean useBackQuality) {
 		if ((bases == null) || ((qualities != null) && (bases.length != qualities.length))) {
 			startIndex = -1;
 			endIndex = -1;
 			return;
 		} // if
 
-		if (qualities == null) { useQualityA = false; useQualityB = false; }
+		if (qualities == null) { useFrontQuality = false; useBackQuality = false; }
 		
 		startIndex = 0;
 		endIndex = bases.length - 1;
@@ -93,7 +93,7 @@
 		// trim back
 		if (trimBack) {
 			while (endIndex > startIndex) {
-				if (isBackWindowOk(bases, qualities, Math.max(endIndex - trimWindowSize, startIndex), endIndex, useQualityA))
+				if (isBackWindowOk(bases, qualities, startIndex, endIndex, useBackQuality))
 					break;
 				endIndex--;
 			} // while
@@ -102,7 +102,7 @@
 		// trim front
 		if (trimFront) {
 			while (startIndex < endIndex) {
-				if (isFrontWindowOk(bases, qualities, startIndex, Math.min(startIndex + windowSize, endIndex), useQualityB))
+				if (isFrontWindowOk(bases, qualities, startIndex, endIndex, useFrontQuality))
 					break;
 				startIndex++;
 			} // while
@@ -112,7 +112,7 @@
 		if (trimBack) {
 			// trim back
 			while (endIndex > startIndex) {
-				if (!(useQualityB ? (qualities[endIndex] < backQuality) : (bases[endIndex] == 'N')))
+				if (!isBadBase(bases, qualities, endIndex, useBackQuality, backQuality))
 				// base ok
 					break;
 				endIndex--;
@@ -123,7 +123,7 @@
 		if (trimFront) {
 			// trim front
 			while (startIndex < endIndex) {
-				if (!(useQualityA ? (qualities[startIndex] < frontQuality) : (bases[startIndex] == 'N')))
+				if (!isBadBase(bases, qualities, startIndex, useFrontQuality, frontQuality))
 				// base ok
 					break;
 				startIndex++;
@@ -131,27 +131,31 @@
 		} // if
 	} // QualityTrimmer.trimBounds()
 
-	// checks if a sequence window has no more than maxBackN bad bases
-	private boolean isBackWindowOk(char[] b, byte[] q, int from, int to, boolean useQuality) {
-		int countN = 0;
-		for (int i = from; i <= to; i++) {
-			if (useQuality ? (q[i] < backQuality) : (b[i] == 'N')) countN++;
-		} // for
-		
-		if (countN > maxBackN) return false;
-		return true;
+	// checks if the last trimWindowSize bases of start..end have no more than maxBackN bad bases
+	private boolean isBackWindowOk(char[] b, byte[] q, int start, int end, boolean useQuality) {
+		int from = Math.max(end - trimWindowSize + 1, start);
+		return countBadBases(b, q, from, end, useQuality, backQuality) <= maxBackN;
 	} // QualityTrimmer.isBackWindowOk()
 
-	// checks if a sequence window has no more than maxFrontN bad bases
-	private boolean isFrontWindowOk(char[] b, byte[] q, int from, int to, boolean useQuality) {
-		int countN = 0;
+	// checks if the first windowSize bases of start..end have no more than maxFrontN bad bases
+	private boolean isFrontWindowOk(char[] b, byte[] q, int start, int end, boolean useQuality) {
+		int to = Math.min(start + windowSize - 1, end);
+		return countBadBases(b, q, start, to, useQuality, frontQuality) <= maxFrontN;
+	} // QualityTrimmer.isFrontWindowOk()
+
+	// counts bad bases in from..to, both positions included
+	private int countBadBases(char[] b, byte[] q, int from, int to, boolean useQuality, int minQuality) {
+		int count = 0;
 		for (int i = from; i <= to; i++) {
-			if (useQuality ? (q[i] < frontQuality) : (b[i] == 'N')) countN++;
+			if (isBadBase(b, q, i, useQuality, minQuality)) count++;
 		} // for
-		
-		if (countN > maxFrontN) return false;
-		return true;
-	} // QualityTrimmer.isFrontWindowOk()
+		return count;
+	} // QualityTrimmer.countBadBases()
+
+	// a base is bad if its quality is below minQuality or, when qualities are not used, if it is N
+	private boolean isBadBase(char[] b, byte[] q, int pos, boolean useQuality, int minQuality) {
+		return useQuality ? (q[pos] < minQuality) : (b[pos] == 'N');
+	} // QualityTrimmer.isBadBase()
 
 	public final String getTitle() {
 		return getName() + " " + getHelpText();
